The pager gives callers no way to find out which tab holds a given channel. A hosting screen cannot, for example, switch straight to the short-video tab or to a specific source/channel after the list is replaced. It would have to repeat the "ziying"/"7" rule itself. The adapter should answer these lookups from its current channel list and report when the channel is absent.

Today the adapter keeps its channels in mList and decides inside createFragment which one becomes the short-video page. The test is inline: source equal to "ziying" and getChannelId() equal to "7". The rule is not used anywhere else. The position-based methods the adapter offers, getPageTitle, getCurFragment and getChildRecyclerView, all assume the caller already knows the position. The hosting fragment calls replace with a fresh channel list, so tab positions can move between loads. A caller that wants to select the video tab or a particular channel would have to scan the list and copy the video rule. That copy could silently drift from what createFragment does.

I want two read-only lookups. One returns the position of the channel with a given source and channel id. The other returns the position of the short-video channel. Both return -1 when nothing matches. To keep the video lookup and createFragment in agreement, I move the video test into a private static helper, isShortVideoChannel, and use it in both places. The helper also checks for null, so it can run safely over mList, which may hold null entries (getPageTitle already guards against them). In createFragment that null check never matters, because a null channel has already returned a bare Fragment, so page creation behaves exactly as before. I looked at answering the video question through inFosVideoFragment, but that field only refers to the last video fragment created. It stays set after replace and says nothing about positions, so the channel list is the only reliable source.

Edge cases: a null mList gives -1, matching the null guard in getItemCount. Null entries are skipped. If a channel appears twice, the first position wins. Comparison goes through TextUtils.equals, the same as elsewhere in the class. So passing null for source or id matches a channel whose value is also null. That is consistent with createFragment's own comparisons, and I keep it rather than inventing a stricter rule. The lookups only read the list. They do not create fragments, so getCurFragment at the returned position can still be null until the pager has built that page. Callers should select the tab, not expect a fragment to exist yet.

For an example, take a list of ziying/1, baidu/a and ziying/7. The video lookup returns 2, and looking up "baidu" with "a" returns 1. Today neither answer is available without the caller scanning mList. After replace with a list of only ziying/1 and baidu/a, the video lookup returns -1. Creating page 2 of the first list still yields a HotInFosVideoFragment, stored in inFosVideoFragment, just as now.

A test should cover these cases: the lookups on a list with and without the video channel, a list containing a null entry, a null mList, and a duplicate channel returning its first position. It should also check that createFragment still picks the video page for ziying/7 and an InfosFragment for ziying/1.

@@ -90,8 +90,7 @@
             fragment = InfosFragment.newInstance(newsJumpParamsBean);
         }
         //短视频
-        if (TextUtils.equals(channelsBean.getSource(), "ziying")
-                && TextUtils.equals(channelsBean.getChannelId(), "7")) {
+        if (isShortVideoChannel(channelsBean)) {
             // Channel "7" of source "ziying" becomes a short-video page built from the channel
             // name alone, and it is also kept in inFosVideoFragment.
             fragment = inFosVideoFragment = HotInFosVideoFragment.newInstance(channel_name);
@@ -161,6 +160,44 @@
         return channelsBean.getChannel_name();
     }
 
+    /**
+     * Position of the first channel with the given source and channel id, or -1 if the current
+     * list has none. Null entries are skipped.
+     */
+    public int getChannelPosition(String source, String channelId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ChannelListBean.ChannelsBean channelsBean = mList.get(i);
+            if (channelsBean != null && TextUtils.equals(channelsBean.getSource(), source)
+                    && TextUtils.equals(channelsBean.getChannelId(), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the channel that createFragment turns into the short-video page, or -1.
+     */
+    public int getShortVideoPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShortVideoChannel(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isShortVideoChannel(ChannelListBean.ChannelsBean channelsBean) {
+        return channelsBean != null && TextUtils.equals(channelsBean.getSource(), "ziying")
+                && TextUtils.equals(channelsBean.getChannelId(), "7");
+    }
+
     public void lastViewHolderIsNews(boolean isNews) {
         if (inFosVideoFragment != null) {
             inFosVideoFragment.lastViewHolderIsNews(isNews);
